When the favourites screen is asked to restore a scroll position, the handler applies it at once. On the first run, though, the adapter has just been created with no cursor and its track query is still running, so the list has no rows and the requested position probably goes nowhere. A reload started after a download also makes no attempt to keep the reader's place. The list should come back to the requested or previous position once enough rows are there, and give up quietly if they never arrive.

In the 1002 branch the handler either creates a FolderCursorAdapter with a null cursor and starts an async query through loadTrackCursor, or rebinds an existing cursor, starting a new query instead when the existing adapter holds none. It then sets the adapter on the list and, if arg1 is not negative, calls setSelectionFromTop(arg1, arg2) straight away. That call only means something when the list already holds row arg1. On the first run the cursor is null and the query has only just been started, so the list's count is almost certainly zero at that moment. The position in the message is used once and then forgotten, and it is probably lost exactly when a caller most wants it.

The 3000 branch does nothing but call reloadList. Whatever that does to the cursor, this handler does not record where the reader was, so a download finishing while the user is halfway down the list has no way of bringing them back to that row. Both gaps come from the same missing piece: a scroll position that outlives the moment it was asked for, and gets applied once the list can show it.

I want to keep that pending position in the handler itself, as a position, an offset and a retry counter, and route both branches through one routine. It cancels any restore still waiting, stores the new target and tries it at once. If the list's getCount() is greater than the target position, it calls setSelectionFromTop exactly as today and clears the pending state. If not, it posts a delayed message to itself with an internal code, 1004, and tries again when that arrives. After a fixed number of retries it drops the target, so a list that never fills up does not keep the handler busy forever.

A simpler option would be to post the setSelectionFromTop call with one fixed delay. But nothing in this code knows how long the query takes, and one guess would be either too short on a slow device or wasteful on a fast one. Hooking the moment the query completes would be the most precise. But that moment belongs to the adapter's query handler, and changing it reaches well beyond this class. Polling getCount from the handler's own queue keeps the change local and uses only Handler methods the class inherits already: sendEmptyMessageDelayed and removeMessages.

For the reload, I capture getFirstVisiblePosition and the top of getChildAt(0) before calling reloadList, then feed them into the same routine. If the list is empty before the reload there is nothing to keep, so I skip the capture. That also avoids ten pointless retries for position 0 on an empty list. getChildAt(0) can be null even when the count is positive, for instance before the first layout, so in that case the offset falls back to 0. This needs an import of android.view.View.

Here is the first example: a 1002 message with arg1 = 40 and arg2 = -12 on the first run. Today setSelectionFromTop(40, -12) runs against a list whose count is 0, and the list stays at the top once the tracks load. With the new lines, getCount() of 0 is not greater than 40, so a retry is posted 100 ms later, up to ten times. As soon as the cursor delivers, say, 60 rows, the next retry finds 60 > 40 and applies (40, -12). Second example: a 3000 message while the first visible row is 25 with its top at -30. Today only reloadList runs. With the new lines (25, -30) is recorded and restored once the reloaded list holds more than 25 rows.

Edge cases follow from that routine. A negative arg1 on 1002 still leaves the current scroll alone, and it also leaves a restore that is still waiting alone, because "keep the current position" should not cancel an earlier, explicit request. The comment above that check has to say so. A newer restore request always replaces an older one through removeMessages, so two restores never fight. When the row count already suffices, the call happens synchronously just as before, so callers that relied on the immediate scroll see no difference. Anything the retry path throws still lands in the existing catch and is logged.

The class comment currently says any code other than the listed ones is ignored. That becomes false once 1004 is handled, so I rewrite the comment to describe the kept scroll position on reload and the internal retry code. FavoriteMusicActivity only constructs the handler with its own instance, so nothing there changes. The codes that other classes send keep their meaning.

A test should pin down several cases. A 1002 with a target beyond the current count applies the position once the count grows, and never before. A retry sequence stops after the limit without scrolling. A second restore request cancels the first one's pending retries. A 3000 on an empty list schedules nothing, while a 3000 on a scrolled list returns to the captured row and offset.

@@ -1,15 +1,17 @@
 /*
  * Handler that runs FavoriteMusicActivity UI work chosen by message code. Code 1002 creates or
  * rebinds the folder list adapter and restores the scroll position, 1003 clears favourites, 2000
- * shows the download result toast, 2001 dismisses progress and 3000 reloads the list. Codes 2000
- * and 3000 are the ones FavoriteDownloadThread sends, and 2001 is the one FavoriteCancelListener
- * sends. Any other code is ignored, and an exception thrown in any branch is logged rather than
- * rethrown.
+ * shows the download result toast, 2001 dismisses progress and 3000 reloads the list while keeping
+ * the reader's place in it. Codes 2000 and 3000 are the ones FavoriteDownloadThread sends, and 2001
+ * is the one FavoriteCancelListener sends. A scroll position that the list cannot show yet is kept
+ * and retried with the internal code 1004 until enough rows have arrived or the retries run out.
+ * Any other code is ignored, and an exception thrown in any branch is logged rather than rethrown.
  */
 package com.tencent.qqmusic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 
@@ -17,6 +19,14 @@
         extends Handler
 {
     final FavoriteMusicActivity activity;
+
+    private static final int MSG_RESTORE_SCROLL = 1004;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private int restoreAttempts;
 
     FavoriteMusicHandler(FavoriteMusicActivity paramFavoriteMusicActivity)
     {
@@ -57,9 +67,9 @@
                     this.activity.listView.setAdapter(this.activity.adapter);
                 }
                 // arg1 is the list position to restore and arg2 is its pixel offset from the top;
-                // a negative arg1 keeps the current scroll position.
+                // a negative arg1 keeps the current scroll position and any restore still waiting for rows.
                 if (paramMessage.arg1 >= 0)
-                    this.activity.listView.setSelectionFromTop(paramMessage.arg1, paramMessage.arg2);
+                    requestScrollRestore(paramMessage.arg1, paramMessage.arg2);
                 break;
             case 1003:
                 this.activity.clearFavorites();
@@ -71,7 +81,22 @@
                 this.activity.dismissProgress();
                 break;
             case 3000:
+                // Remember where the reader is before the reload and go back there once rows are in.
+                int reloadPosition = -1;
+                int reloadOffset = 0;
+                if (this.activity.listView.getCount() > 0)
+                {
+                    reloadPosition = this.activity.listView.getFirstVisiblePosition();
+                    View localFirstChild = this.activity.listView.getChildAt(0);
+                    if (localFirstChild != null)
+                        reloadOffset = localFirstChild.getTop();
+                }
                 this.activity.reloadList();
+                if (reloadPosition >= 0)
+                    requestScrollRestore(reloadPosition, reloadOffset);
+                break;
+            case MSG_RESTORE_SCROLL:
+                applyPendingScroll();
                 break;
             default:
                 break;
@@ -82,4 +107,36 @@
             MusicLog.e("FavoriteMusicActivity", localException);
         }
     }
+
+    // Starts a restore of position/offset, replacing any restore that is still waiting for rows.
+    private void requestScrollRestore(int position, int offset)
+    {
+        removeMessages(MSG_RESTORE_SCROLL);
+        this.pendingPosition = position;
+        this.pendingOffset = offset;
+        this.restoreAttempts = 0;
+        applyPendingScroll();
+    }
+
+    // Applies the pending restore once the list holds the target row, otherwise tries again later
+    // and drops the restore after MAX_RESTORE_ATTEMPTS retries.
+    private void applyPendingScroll()
+    {
+        if (this.pendingPosition < 0)
+            return;
+        if (this.activity.listView.getCount() > this.pendingPosition)
+        {
+            this.activity.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+            this.pendingPosition = -1;
+        }
+        else if (this.restoreAttempts < MAX_RESTORE_ATTEMPTS)
+        {
+            this.restoreAttempts++;
+            sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, RESTORE_RETRY_DELAY_MS);
+        }
+        else
+        {
+            this.pendingPosition = -1;
+        }
+    }
 }
